On a dual-screen tablet, the settings tab opens the project settings screen for a simplified project whenever the split pane is empty as the tab's view is created. It cannot tell a pane that was never filled from one the user has emptied, so a settings screen that was closed comes back after a rotation or any other recreation. The tab should open that screen by itself only once and remember this across recreation, including process death. The first visit should behave as it does today, and a restored settings screen must not be opened twice.

The automatic opening sits at the end of onViewCreated. It looks up the child fragment in R.id.splitContainer and calls fragment.openProjectSettingsScreen(projectInfo) when projectInfo.simplified and isTablet are true and fragmentById is null. The null check covers one case well: a recreated fragment whose child has been restored does not get a second settings screen.

The weakness is that an empty container has two meanings. It is empty on the first visit, when opening the screen is helpful, and it is empty again once the settings child has been removed, probably through back navigation. The condition uses only the current contents of the container, so it treats both cases as a first visit. The missing piece is a record that the automatic opening has already happened, and that record has to outlive the view and the fragment instance.

Take a simplified project on a tablet. On the first visit fragmentById is null, so the present condition is true and the screen opens; that is right. The user closes the screen and rotates the device. Now fragmentById is null again, simplified and isTablet are still true, and the screen opens a second time against the user's choice. With a remembered flag, the first pass finds settingsScreenOpened false, sets it to true and opens the screen. After the rotation the flag is restored as true, so the condition is false and the pane stays empty.

A plain field in the presenter is not enough, because a recreated fragment probably gets a fresh presenter, and process death loses the field in any case. The savedInstanceState parameter lets me read state but not write it, and adding a save callback would mean changing the presenter interface and the fragment. Writing a marker into the fragment's arguments would persist, but it would mix the presenter's own state into the caller's input. The fragment already owns a savedStateRegistry, which lets this class both restore and save one small Bundle without involving anything else, so I use that.

Restoring needs some care with the registry's rules. consumeRestoredStateForKey hands over the restored Bundle once and returns null afterwards, so the field must be overwritten only when a Bundle actually comes back. Otherwise a second view creation on the same presenter would reset a true flag to false. registerSavedStateProvider throws if the key is already taken, and onViewCreated can run more than once for one fragment, so I unregister the key before registering it. Unregistering a key that has no provider is harmless, and the provider reads the field when state is saved, so it always stores the latest value.

The container lookup still matters. State saved by an app version without this flag can restore a child in splitContainer while the registry has nothing under the new key. If only the flag counted, it would be false and the settings screen would open on top of the restored one. I therefore treat any child found in the container as proof that the opening has taken place, and set the flag before the condition is evaluated. In that case fragmentById is non-null, the flag becomes true, and nothing opens, which matches the present result. It also means that closing the restored child later is respected.

The flag is set only when the screen is opened or a child is found. A project that is not simplified, with an empty pane, leaves it false, and nothing opens there, just as today. The presenter is still created as DualScreenSettingsTabPresenter(fragment), for a tablet that is also a dual-screen device, so the constructor must keep its single parameter. The one difference a caller notices is that an emptied pane is no longer refilled automatically.

One point still has to be checked: how long the fragment keeps its presenter. If it holds one presenter for its whole life, the field also covers a view that is destroyed and created again without the fragment being recreated, such as on a return from the back stack. If it builds a new presenter for every view, that path starts with a false flag and could open the screen again, whereas recreation of the fragment itself works either way. The comments that describe the opening also need to say that it happens once.

A test should launch the tab with a simplified project under tablet resources and check that the settings child appears. It should then remove the child, recreate the fragment and check that the container stays empty. A second case should recreate with the child still present and expect exactly one settings screen, and a third should use a project that is not simplified and expect none. Calling onViewCreated twice on one presenter is also worth pinning down, since it exercises both the repeated registration and the null result from the second consume call.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings tab for the dual-screen layout. It inflates a binding that holds a
  * toolbar, a main container and a split container, and pads both containers for window insets. For
- * a simplified project on a tablet, it opens the project settings screen.
+ * a simplified project on a tablet, it opens the project settings screen once, and remembers that in
+ * the fragment's saved state so that a screen the user has closed stays closed.
  */
 package com.atlassian.android.jira.core.features.pvs.ui
 
@@ -21,6 +22,9 @@
 
 import kotlin.properties.Delegates
 
+private const val SETTINGS_TAB_STATE_KEY = "dual_screen_settings_tab_state"
+private const val SETTINGS_SCREEN_OPENED_KEY = "settings_screen_opened"
+
 /**
  * ONLY FOR DUAL_SCREEN
  */
@@ -32,6 +36,12 @@
      * onCreateView assigns it.
      */
     private var binding by Delegates.notNull<FragmentSettingsTabDuoBinding>()
+
+    /**
+     * Whether the project settings screen has already been opened in the split container. Once this
+     * is true, the presenter never opens the screen by itself again.
+     */
+    private var settingsScreenOpened = false
 
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -52,6 +62,8 @@
         val splitContainer = binding.splitContainer
 
         val isTablet = fragment.resources.getBoolean(R.bool.is_tablet)
+
+        restoreSettingsScreenOpened()
 
         mainContainer.setOnApplyAppInsetsListener(mainContainer.updatePadding())
 
@@ -74,10 +86,39 @@
 
         val fragmentById = fragment.childFragmentManager.findFragmentById(R.id.splitContainer)
 
-        // The null check on splitContainer means a recreated fragment whose child was already
-        // restored does not open the settings screen a second time.
-        if (projectInfo.simplified && isTablet && fragmentById == null) {
+        // A child that was already restored into splitContainer counts as an opened screen, even if
+        // the saved state does not hold the flag yet.
+        if (fragmentById != null) {
+            settingsScreenOpened = true
+        }
+
+        // An empty splitContainer is not enough to open the settings screen: the user may have
+        // closed it before the fragment was recreated.
+        if (projectInfo.simplified && isTablet && !settingsScreenOpened) {
+            settingsScreenOpened = true
             fragment.openProjectSettingsScreen(projectInfo)
         }
     }
+
+    /**
+     * Restores [settingsScreenOpened] from the fragment's saved state and registers this presenter
+     * to save it again.
+     */
+    private fun restoreSettingsScreenOpened() {
+        val registry = fragment.savedStateRegistry
+
+        // The restored state can be consumed only once, so a null result keeps the current value.
+        registry.consumeRestoredStateForKey(SETTINGS_TAB_STATE_KEY)?.let { state ->
+            settingsScreenOpened = state.getBoolean(SETTINGS_SCREEN_OPENED_KEY)
+        }
+
+        // The view can be created more than once per fragment, and registering a key twice throws
+        // IllegalArgumentException.
+        registry.unregisterSavedStateProvider(SETTINGS_TAB_STATE_KEY)
+        registry.registerSavedStateProvider(SETTINGS_TAB_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(SETTINGS_SCREEN_OPENED_KEY, settingsScreenOpened)
+            }
+        }
+    }
 }
